Every navigation change makes the tab analytics listener redo string work whose result never varies. It converts all tab ids to strings before it knows whether the destination is a tab or whether CCA is on, converts the current id again for each tab it compares, and cleans up Firebase event names that are already clean. This runs on the main thread during each screen transition, so it should cost as little as possible. The events stored, finished and logged must stay the same, in the same order. The set of tabs may be treated as fixed once the listener is created.

`onDestinationChanged` runs for every navigation step, and the navigation library calls it on the main thread while the next screen is being set up. The work it does there should be limited to what the current destination needs. At present its first statement maps `navControllerList` to a list of strings, and that happens before the `when` looks at `destination.id` and before any flag is read.

That list is only used inside the `ccaEnabled` blocks of the five tab branches. For a destination that is not one of the five tabs, or with CCA switched off, the list is built and thrown away. When it is used, its content is the same each time, because the tab ids are given to the constructor and nothing in the listener alters them.

The second cost sits in the loop that finishes the other tabs. The lambda evaluates `destination.id.toString()` for each element of `allTabs`, although the id cannot change during the loop, and the `putEvent` call just before has already converted the same id. The third cost is in the Firebase part: each branch calls `replace(" ", "_")` on a literal such as `"tabs_view_football"`, which contains no space, so the call scans the text and yields the same text.

Take tabs {1, 2, 3} with CCA on and suppose id 2 belongs to one of the five branches. Today the mapping makes three conversions, `putEvent` makes one and the loop makes three, so one tab switch costs seven conversions and a new list. Afterwards the switch costs one conversion, for the key of the current tab. In both cases the event is stored under "2", and then "1" and "3" are finished. If the destination is 9 and matches no branch, today's three conversions and the list are pure waste, and afterwards none of that happens.

I make `allTabs` a property initialised from the constructor argument. The mapping then runs once per listener, and the name stays the same, so the loops still read naturally. A lazy property would save the mapping when CCA is never on, but it adds a delegate and a check on each access to avoid a handful of conversions that happen once. The eager form is simpler and moves the cost out of navigation entirely.

With the mapping gone from the callback, `navControllerList` is only needed during construction, so it becomes a plain constructor parameter. The call is unaffected: `MainActivity` passes `topLevelDestinationIds` and itself positionally, and both the order and the types stay. The one semantic difference is that ids added to or taken from that set after construction are no longer noticed. The set is probably fixed for the life of the activity, since it describes the top-level destinations, but that is worth a quick check.

Inside each `ccaEnabled` block I compute `tabKey` once and use it both for `putEvent` and for the comparison. I could compute it once above the `when`, which would be shorter, but then destinations outside the tabs and runs with CCA off would again pay for a string they never use. Comparing integer ids instead would need a second collection or pairs of id and key, which is more structure than a single conversion justifies.

For Firebase I pass the literal directly. Since none of the five names contains a space, `"tabs_view_more"` goes in and `"tabs_view_more"` reaches `logEvent`, just as today. The argument is then short enough for the call to fit on one line. The safe call on `firebaseAnalytics` stays, so nothing is logged while there is no instance, and the second argument is still `null`.

I considered a shared helper for the five branches, because they differ only in the section name and the event name. That would be a larger restructuring with its own review questions, and it is not needed to remove the repeated work. Order matters more here: the new event must still be put before the others are finished, and the others must be finished in the iteration order of the set. Mapping the set once keeps that order, because the resulting list follows it.

A test should pin down the observable calls and not the allocations. For each of the five tabs with CCA on, it should check that one event is put under the current id and that every other key is finished once, after the put and in order, while the current key is never finished. It should run two switches in a row on the same listener, to show that the reused list still serves the second one. With Firebase on, it should check the five exact event names, and a destination outside the tabs should put, finish and log nothing. The gain per navigation is small, but it comes without any change in what is recorded.

@@ -23,13 +23,14 @@
 
 // Logs CCA and Firebase tab views on each main-tab selection and shows the interstitial at most once every 24 hours.
 class TabAnalyticsListener(
-    private val navControllerList: Set<Int>,
+    navControllerList: Set<Int>,
     private val activity: MainActivity,
 ) : NavController.OnDestinationChangedListener {
+    // Holds the "<id>" key of every tab id given, built once so that navigation does not repeat
+    // the conversion. These are the keys passed to finishEvent.
+    private val allTabs = navControllerList.map { it.toString() }
+
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, bundle: Bundle?) {
-        // Builds "<id>" keys for every tab id given, and these are the keys passed to
-        // finishEvent.
-        val allTabs = navControllerList.map { it.toString() }
         // Destinations outside these five ids log nothing, but they still reach the interstitial
         // check below.
         when (destination.id) {
@@ -40,71 +41,61 @@
                 if (AnalyticsConfig.flags.ccaEnabled) {
                     val data = CcaEventData()
                     androidx.collection.a_2.f(data, "tabs", "football", "view")
-                    EventCache.putEvent(destination.id.toString(), data)
-                    allTabs.forEach { if (it != destination.id.toString()) EventCache.finishEvent(it) }
+                    val tabKey = destination.id.toString()
+                    EventCache.putEvent(tabKey, data)
+                    allTabs.forEach { if (it != tabKey) EventCache.finishEvent(it) }
                 }
                 if (AnalyticsConfig.flags.firebaseEnabled) {
                     // Nothing is logged while AnalyticsHolder holds no FirebaseAnalytics instance.
-                    AnalyticsHolder.firebaseAnalytics?.logEvent(
-                        "tabs_view_football".replace(" ", "_"),
-                        null,
-                    )
+                    AnalyticsHolder.firebaseAnalytics?.logEvent("tabs_view_football", null)
                 }
             }
             R.id.navigation_hammer -> {
                 if (AnalyticsConfig.flags.ccaEnabled) {
                     val data = CcaEventData()
                     androidx.collection.a_2.f(data, "tabs", "more", "view")
-                    EventCache.putEvent(destination.id.toString(), data)
-                    allTabs.forEach { if (it != destination.id.toString()) EventCache.finishEvent(it) }
+                    val tabKey = destination.id.toString()
+                    EventCache.putEvent(tabKey, data)
+                    allTabs.forEach { if (it != tabKey) EventCache.finishEvent(it) }
                 }
                 if (AnalyticsConfig.flags.firebaseEnabled) {
-                    AnalyticsHolder.firebaseAnalytics?.logEvent(
-                        "tabs_view_more".replace(" ", "_"),
-                        null,
-                    )
+                    AnalyticsHolder.firebaseAnalytics?.logEvent("tabs_view_more", null)
                 }
             }
             R.id.navigation_latest -> {
                 if (AnalyticsConfig.flags.ccaEnabled) {
                     val data = CcaEventData()
                     androidx.collection.a_2.f(data, "tabs", "news", "view")
-                    EventCache.putEvent(destination.id.toString(), data)
-                    allTabs.forEach { if (it != destination.id.toString()) EventCache.finishEvent(it) }
+                    val tabKey = destination.id.toString()
+                    EventCache.putEvent(tabKey, data)
+                    allTabs.forEach { if (it != tabKey) EventCache.finishEvent(it) }
                 }
                 if (AnalyticsConfig.flags.firebaseEnabled) {
-                    AnalyticsHolder.firebaseAnalytics?.logEvent(
-                        "tabs_view_news".replace(" ", "_"),
-                        null,
-                    )
+                    AnalyticsHolder.firebaseAnalytics?.logEvent("tabs_view_news", null)
                 }
             }
             R.id.navigation_store -> {
                 if (AnalyticsConfig.flags.ccaEnabled) {
                     val data = CcaEventData()
                     androidx.collection.a_2.f(data, "tabs", "shop", "view")
-                    EventCache.putEvent(destination.id.toString(), data)
-                    allTabs.forEach { if (it != destination.id.toString()) EventCache.finishEvent(it) }
+                    val tabKey = destination.id.toString()
+                    EventCache.putEvent(tabKey, data)
+                    allTabs.forEach { if (it != tabKey) EventCache.finishEvent(it) }
                 }
                 if (AnalyticsConfig.flags.firebaseEnabled) {
-                    AnalyticsHolder.firebaseAnalytics?.logEvent(
-                        "tabs_view_shop".replace(" ", "_"),
-                        null,
-                    )
+                    AnalyticsHolder.firebaseAnalytics?.logEvent("tabs_view_shop", null)
                 }
             }
             R.id.navigation_tv -> {
                 if (AnalyticsConfig.flags.ccaEnabled) {
                     val data = CcaEventData()
                     androidx.collection.a_2.f(data, "tabs", "video", "view")
-                    EventCache.putEvent(destination.id.toString(), data)
-                    allTabs.forEach { if (it != destination.id.toString()) EventCache.finishEvent(it) }
+                    val tabKey = destination.id.toString()
+                    EventCache.putEvent(tabKey, data)
+                    allTabs.forEach { if (it != tabKey) EventCache.finishEvent(it) }
                 }
                 if (AnalyticsConfig.flags.firebaseEnabled) {
-                    AnalyticsHolder.firebaseAnalytics?.logEvent(
-                        "tabs_view_video".replace(" ", "_"),
-                        null,
-                    )
+                    AnalyticsHolder.firebaseAnalytics?.logEvent("tabs_view_video", null)
                 }
             }
         }
